When a pinch goes on after the image has reached its maximum zoom, the picture slides sideways or up and down although its size no longer changes. At the limit, the spot between the fingers should stay where it is. Other callers of updateMatrix should see no difference.

In onScale each pinch step is composed onto transformMatrix about the detector's focus point, and then updateMatrix pulls an out-of-range scale back with a second postScale. That correction uses the view centre, width / 2f and height / 2f, as its pivot. Two scalings about different points do not cancel; they leave a translation. So once the zoom sits at the limit, every further spreading step nudges the image, and the nudge grows with the distance between the fingers and the centre.

Take a view 500 wide with baseScale 0.5, so the limit is 2.0, and an image already at 2.0 with its left edge at -600. A step of 1.2 with focusX 100 gives scale 2.4 and a left edge at -740. Scaling back by 2.0/2.4 about 250 puts the edge at -575, a slide of 25 pixels with no change in size. With focusX 400 the same step ends at -625, so the slide goes the other way. If the correction uses the focus point instead, both cases return to -600.

I want updateMatrix to take the point to scale back about, and onScale to hand over its focus. Limiting the factor in onScale before it is applied would also work, but it would need the base and current scales there and would repeat the clamp. ScalableImageGestureListener calls view.updateMatrix() without arguments, so the parameters default to the view centre and that call keeps compiling and behaving as it does today.

A step that only partly crosses the limit also comes out right: going from 1.8 by 1.2 reaches 2.16, and the two scalings about one point equal a single scaling to 2.0 there. Steps that stay in range never enter the correction. A test should start at the limit with the image wider and taller than the view, apply an off-centre step, and check that scale and translation both return to their earlier values within a float tolerance. A second check should pin the centre pivot for the call without arguments.

@@ -45,7 +45,9 @@
             // scaleFactor is the change since the previous event, so it is composed onto the
             // current matrix; the focus point stays fixed on screen.
             transformMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            updateMatrix()
+            // The same focus point is used to undo any excess zoom, so a pinch that goes on at the
+            // limit does not move the image.
+            updateMatrix(detector.focusX, detector.focusY)
             // Applied only after updateMatrix has clamped it, so no out-of-range state is ever
             // drawn.
             imageMatrix = transformMatrix
@@ -91,8 +93,12 @@
         imageMatrix = transformMatrix
     }
 
-    /** Limits the zoom to 1x..[MAX_SCALE] of the fitted size and keeps the image inside the view. */
-    fun updateMatrix() {
+    /**
+     * Limits the zoom to 1x..[MAX_SCALE] of the fitted size and keeps the image inside the view.
+     * Excess zoom is scaled back about ([focusX], [focusY]), which is the view centre by default;
+     * a caller that has just scaled about another point passes that point.
+     */
+    fun updateMatrix(focusX: Float = width / 2f, focusY: Float = height / 2f) {
         val d = drawable ?: return
         baseMatrix.getValues(values)
         val baseScale = values[Matrix.MSCALE_X]
@@ -100,10 +106,11 @@
         // Only the X scale is read; the scaling shown here keeps X and Y equal.
         val scale = values[Matrix.MSCALE_X]
         // Example with baseScale 0.5: a pinch to 2.4 is clamped to 2.0 (0.5 x 4), and the factor
-        // 2.0/2.4 is applied about the view centre.
+        // 2.0/2.4 is applied about the focus point. Scaling up and back about one point leaves no
+        // translation behind.
         val clamped = scale.coerceIn(baseScale, baseScale * MAX_SCALE)
         if (clamped != scale) {
-            transformMatrix.postScale(clamped / scale, clamped / scale, width / 2f, height / 2f)
+            transformMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY)
         }
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
         // Maps the image bounds into view coordinates after the clamp, giving the on-screen
